An express feed ad request that arrives without extra data, or with a size where either side is zero, goes out with no size at all. A request without extra data also leaves the mute setting unset, in both the express and the self-render mode. An app cannot state its own preference for these cases. Let an app set, once for all loads, a fallback express size and a fallback mute flag, and let it clear each again. Whatever a request brings itself must still win, and an app that sets nothing must see no difference.

Both load methods build a slot and then copy what they can from the extra data. In express mode the size is set only when the extra data exists and both getAdWidth and getAdHeight are above zero. The mute flag is set whenever the extra data exists, independently of the size. Self-render mode copies only the mute flag. When a condition fails, the builder simply never receives that setting.

The gap is therefore in the failing branches, because neither has an alternative. With null extra data, an express slot has no size and no mute setting, and a self-render slot has no mute setting. What the ad SDK does then is its own choice, probably a template size and sound behaviour of its own. An app whose feed has a fixed card width, or which never wants sound, has no way to say so for those requests.

The values have to be reachable before a loader is in hand. The ad framework probably creates loaders itself when a request comes in, so an app is unlikely to hold an instance to configure. That is why I make the fallbacks static, with public static setters, rather than adding instance fields. A constant baked into the adapter would be worse still, since no single size suits every app and it would change requests for apps that never asked for it.

I keep the precedence simple: a value in the request comes first, then the app's fallback, then nothing, as today. For the size I keep the existing test of both sides above zero as the definition of a usable size. For mute, the presence of extra data is what counts. isMute gives me a plain yes or no, so I cannot tell a deliberate false from an untouched one, and I treat it as the request's own answer either way.

Take an express load with null extra data after the app has called setDefaultExpressSize(360, 240) and setDefaultMuted(true). Under the present conditions neither setExpressViewAcceptedDpSize nor setPlayMuted is called. With the fallbacks, the builder receives 360 by 240 and muted true before build is called. If the app has set nothing, both fallbacks are null and the builder is left alone exactly as it is now.

A second case is extra data with width 320, height 0 and mute false, under the same app settings. Today the size check fails on the height, so no size is set, while setPlayMuted(false) is still called. Afterwards the size becomes 360 by 240 and setPlayMuted(false) is still what the builder gets, because the request brought extra data. A complete request of 300 by 200 stays 300 by 200.

In the half-filled case I considered keeping the 320 and borrowing only the missing height. I decided against it, because combining a width from one source with a height from another gives a shape nobody chose. It might also be tempting to pass the 320 with a zero height and let the SDK work out the rest, but whether the SDK reads zero as automatic height would have to be checked first. Taking the fallback as a whole pair avoids that question.

Clearing needs a clear meaning for both settings. A size with either side at zero or below clears the size fallback, which matches how such a size is already treated in a request. Mute has three states, namely muted, not muted and no preference, so the setter takes a Boolean and null means no preference. With a primitive there would be no way back to today's behaviour once a value had been set.

Static state also raises the question of threads, since an app may set the fallbacks on one thread while a load runs on another. I store width and height together in one array that is never altered after it is assigned, and I make both fields volatile. The helpers read each field into a local variable once, so a load cannot combine an old width with a new height, nor hit a null between the check and the use.

Release needs a decision too. adapterRelease belongs to one loader and drops that loader's lists, while the fallbacks belong to the app and should serve the next loader as well. Resetting them there would make the setting vanish after the first feed is torn down. I leave them alone on release and say so in the comment, because someone reading that method could otherwise take it for an oversight.

Since both modes need the same mute rule, it goes into one helper that both load methods call, and the size rule gets a helper used by the express path only. The fallback size must not reach self-render slots, which take no size today. The log texts and the order of size before mute stay as they are. The listeners hand their ads to addExpressAd, and that method keeps its signature, so nothing changes for them. The comments that describe where the mute flag comes from have to be reworded, as the extra data is no longer its only source.

Tests should pin down the precedence for each setting: a full size in the request beats the fallback, a size with one zero side takes the whole fallback, and null extra data takes both fallbacks. They should also check that mute false in the extra data beats a fallback of true, that a self-render load never gets a size, and that clearing either fallback brings back a builder without that setting. Because the state is static, each test has to clear both fallbacks when it ends, otherwise the order of the tests would affect the results.

@@ -3,6 +3,7 @@
  * listener. Express mode (setSelfRender(false)) takes an optional size and a mute flag;
  * self-render mode (setSelfRender(true)) takes only the mute flag. addExpressAd, expressInfos and
  * nativeInfos hold what was loaded, and adapterRelease releases and clears all three lists.
+ * An app can set a fallback size and mute flag for all loads; a value in the request always wins.
  */
 package cn.jiguang.jgssp.adapter.fancysdk;
 
@@ -24,6 +25,13 @@
 public class NativeAdLoader extends ADNativeLoader {
 
     /**
+     * App-wide fallbacks, null when not set. The size is {width, height} in dp; the array is never
+     * changed after it is assigned, so a load always sees a matching pair.
+     */
+    private static volatile int[] defaultExpressSize;
+    private static volatile Boolean defaultMuted;
+
+    /**
      * Package-private lists filled outside this class. adapterRelease releases each non-null entry
      * and then drops the list.
      */
@@ -34,6 +42,25 @@
      * Created lazily on the first non-null ad, so it stays null when nothing has been added.
      */
     private List<PtgNativeExpressAd> expressAds;
+
+    /**
+     * Sets the size in dp for express loads whose extra data has no usable size. Both sides must be
+     * above zero; any other size clears the fallback.
+     */
+    public static void setDefaultExpressSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            defaultExpressSize = new int[]{widthDp, heightDp};
+        } else {
+            defaultExpressSize = null;
+        }
+    }
+
+    /**
+     * Sets the mute flag for loads of both modes that come without extra data. Null clears it.
+     */
+    public static void setDefaultMuted(Boolean muted) {
+        defaultMuted = muted;
+    }
 
     void addExpressAd(PtgNativeExpressAd ad) {
         if (ad == null) {
@@ -51,15 +78,10 @@
                 .setPtgSlotId(thirdAdSource)
                 .setSelfRender(false);
 
-        if (extraData != null && extraData.getAdWidth() > 0 && extraData.getAdHeight() > 0) {
-            builder.setExpressViewAcceptedDpSize(extraData.getAdWidth(), extraData.getAdHeight());
-        }
-
-        // Mute is applied whenever extraData exists, apart from the size check above. A zero size
-        // still passes the mute flag.
-        if (extraData != null){
-            builder.setPlayMuted(extraData.isMute());
-        }
+        // Size and mute are decided apart from each other. A zero size in extraData still passes
+        // its mute flag.
+        applyExpressSize(builder, extraData);
+        applyMuted(builder, extraData);
 
         ADJgLogUtil.d("fancy feed load:" + thirdAdSource);
         AdSlot adSlot = builder.build();
@@ -72,20 +94,42 @@
                 .setPtgSlotId(thirdAdSource)
                 .setSelfRender(true);
 
-        // No size is set for self-render; only the mute flag is taken from extraData.
-        if (extraData != null){
-            builder.setPlayMuted(extraData.isMute());
-        }
+        // No size is set for self-render, not even the fallback; only the mute flag is applied.
+        applyMuted(builder, extraData);
 
         ADJgLogUtil.d("fancy native self render load:" + thirdAdSource);
         AdSlot adSlot = builder.build();
         PtgAdSdk.get().loadNativeExpressAd(context, adSlot, new NativeInfoLoadListener(this));
     }
 
+    private static void applyExpressSize(AdSlot.Builder builder, ADExtraData extraData) {
+        if (extraData != null && extraData.getAdWidth() > 0 && extraData.getAdHeight() > 0) {
+            builder.setExpressViewAcceptedDpSize(extraData.getAdWidth(), extraData.getAdHeight());
+            return;
+        }
+        // The fallback is taken as a whole, never mixed with one side from extraData.
+        int[] size = defaultExpressSize;
+        if (size != null) {
+            builder.setExpressViewAcceptedDpSize(size[0], size[1]);
+        }
+    }
+
+    private static void applyMuted(AdSlot.Builder builder, ADExtraData extraData) {
+        if (extraData != null) {
+            builder.setPlayMuted(extraData.isMute());
+            return;
+        }
+        Boolean muted = defaultMuted;
+        if (muted != null) {
+            builder.setPlayMuted(muted);
+        }
+    }
+
     @Override
     public void adapterRelease() {
         // The wrapper infos are released before the raw express ads are destroyed. Each list is
-        // set to null, so a second call does nothing.
+        // set to null, so a second call does nothing. The app-wide fallbacks are kept, as they
+        // also serve later loaders.
         if (nativeInfos != null) {
             for (ADNativeInfo info : nativeInfos) {
                 if (info != null) {
